When a note's XML has pages whose pageNo is missing or unreadable, every one of them is imported as page 1, so their order is lost. Such a page should be numbered on from the page before it. Pages with a readable pageNo must keep that number.

For each page element the handler starts pageno at 1 and overwrites it only if Integer.parseInt accepts the attribute. A missing attribute makes parseInt throw just as bad text does, and the empty catch leaves the 1 in place. That is harmless for the first page, but every later page without a usable number gets 1 as well. Whatever sorts or looks up pages by number then probably sees several first pages, though I still have to check those readers.

The XML already carries the order, because the pages arrive one after another. I want the fallback to be the previous page's number plus one, which means remembering the last number given out. Using the position in the document's page list would be shorter, but it goes wrong when the readable numbers do not start at 1: with 5, missing, 7, the middle page would become 2, whereas counting on from its neighbour gives 6. Starting the remembered number at 0 keeps today's result of 1 for a first page without a number.

Three pages with no pageNo give 1, 1, 1 under the present lines and will give 1, 2, 3. The sequence 5, "abc", 7 gives 5, 1, 7 today and will give 5, 6, 7. Readable values are still stored as they stand, including zero or negative ones, and the next gap counts on from them. This does not promise unique numbers: a page without a number followed by an explicit 1 still yields two 1s, and I prefer that to overriding what the file says.

The remembered number belongs to a single parse, so startDocument has to set it back to 0. DocumentParser creates a new DocumentXmlHandler, so this matters only if one instance is ever used for a second document, but then the count would otherwise run on. Tests should pin down the all-missing case, the gap between 5 and 7, a malformed value, and two documents parsed in turn with the same handler.

@@ -23,9 +23,17 @@
 	 */
 	private PageDao currentPage;
 	private SyncVoiceDao currentVoice;
+	/**
+	 * Number given to the last page element seen, 0 before the first one; a page without a usable
+	 * pageNo counts on from it.
+	 */
+	private int lastPageNo;
 
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+
+		// Page numbering starts afresh for every document.
+		lastPageNo = 0;
 
 		// Created here rather than in a constructor, so getContent stays null if the parser never
 		// reaches the document start.
@@ -260,12 +268,15 @@
 
 					// 取得pageNo属性
 					String pagenoStr = attributes.getValue("pageNo");
-					// pageNo, unlike pageType, falls back to 1.
-					int pageno = 1;
+					// A missing or malformed pageNo continues from the page before it, so such
+					// pages keep their order in the file instead of all becoming page 1. The
+					// first page still falls back to 1.
+					int pageno = lastPageNo + 1;
 					try {
 						pageno = Integer.parseInt(pagenoStr);
 					} catch (Exception e) {
 					}
+					lastPageNo = pageno;
 					currentPage.setPageNo(pageno);
 
 					// 取得layernum属性
